Every convenience method for showing an overlay forces the same animation: the content slides up when shown and down when hidden, with the background fading. Screens that want a gentler effect, such as a small dialog that should simply fade in place, have to rebuild the whole holder by hand and repeat the background animations just to change the content ones. The overlay contract should offer a small, named set of animation presets that callers can pick when adding an overlay, with or without custom content and background ids. Existing calls must keep today's slide-up behaviour unchanged.

Today the interface has one place where animations are chosen: getDefaultOverlayHolderBuilder creates an OverlayHolder.Builder for the root, sets the content view, hard-codes overlay_module_slide_up and overlay_module_slide_down for the content, then sets the background view with overlay_module_fade_in and overlay_module_fade_out. All three addViewAsOverlay variants go through that method. The only thing a caller can vary is the view ids and the listener. Changing the content animation means writing the builder chain out again, which defeats the point of the default helpers.

The choice of animation is part of what this contract is for. It is not a cross-cutting concern, so it belongs here. I want a closed set of presets instead of loose animation resource ids. Loose ids would make every call site pass four values and keep the show and hide pairs in sync by hand. A preset pairs them once. I am adding a nested enum, OverlayAnimation, with two constants. SLIDE holds exactly the current content pair (slide_up, slide_down). FADE reuses the module's existing fade_in and fade_out for the content. The background animation does not vary between the presets; it fades in both cases, as it does now. So the enum carries only the content show and hide ids, annotated @AnimRes, which needs a new androidx.annotation import next to the existing IdRes and NonNull ones.

The builder logic moves into a new default method, getOverlayHolderBuilder, which takes the preset as a fourth argument and reads its content ids. Otherwise it makes the same builder calls in the same order as today. getDefaultOverlayHolderBuilder keeps its signature and its documented behaviour and now delegates with OverlayAnimation.SLIDE. I keep the three existing addViewAsOverlay variants calling getDefaultOverlayHolderBuilder rather than switching them to the new method. That way an implementation that overrides the default builder still has its override honoured on those paths, exactly as before.

I could instead add an animation parameter to getDefaultOverlayHolderBuilder itself. That would break any implementer or caller that uses the current three-argument form. A separate method avoids that. I could also let callers pass a builder customiser, but that just moves the repetition to the call site. The presets are the smaller, clearer contract.

For adding overlays I add two new addViewAsOverlay variants. One takes the root, a preset and a listener, and uses the module's fixed popup_view_content_layout and background_view ids like the existing root-only variants. The other takes custom content and background ids plus the preset and listener. The first delegates to the second, and the second builds through getOverlayHolderBuilder and hands the result to addOverlay. The arities differ from the existing overloads (three and five parameters against one, two and four), so no existing call becomes ambiguous. That includes a Kotlin caller passing a listener lambda to the two-argument form.

The header comment says every addViewAsOverlay variant goes through getDefaultOverlayHolderBuilder. The new variants go straight to getOverlayHolderBuilder, so that sentence would become false. I am rewording it to say all variants reach getOverlayHolderBuilder, either directly with a chosen preset or via getDefaultOverlayHolderBuilder.

Here is an example. addViewAsOverlay(root, listener) today builds a holder with content popup_view_content_layout animated by slide_up and slide_down, and background background_view animated by fade_in and fade_out. Afterwards it takes the same route through getDefaultOverlayHolderBuilder, which now delegates with SLIDE, and yields the same four animations and ids. A new call, addViewAsOverlay(root, OverlayAnimation.FADE, listener), yields the same two ids but uses fade_in and fade_out for both content and background. A call with custom ids and SLIDE is equivalent to the existing four-argument variant.

Edge cases are few. The listener may be null, as it can be today; it is passed to overlayListener unchanged. The preset is marked @NonNull; passing null would fail when its fields are read, which the annotation documents. The R fields in a library module are probably not compile-time constants, but they are used only as ordinary runtime values, such as enum constructor arguments, so that is fine.

Nothing else has to change. The activity base class implements addOverlay, the hide methods and the lifecycle methods. It overrides none of the default helpers, so it inherits the new variants for free. The Kotlin extension that returns the activity as an IOverlayHolderManager exposes them to fragments as well. A test should pin down three things. The default builder still yields the slide pair for content and the fade pair for background. getOverlayHolderBuilder with FADE yields fade_in and fade_out for content. Each new addViewAsOverlay variant passes exactly one built holder, with the expected ids and listener, to addOverlay.

@@ -1,17 +1,35 @@
 /*
  * Declares the contract for managing overlays built from OverlayHolder objects, plus default
  * helpers that assemble a holder and hand it to addOverlay. Every addViewAsOverlay variant goes
- * through getDefaultOverlayHolderBuilder and then addOverlay, so an implementation supplies only
+ * through getOverlayHolderBuilder, either directly with a chosen OverlayAnimation or via
+ * getDefaultOverlayHolderBuilder, and then addOverlay, so an implementation supplies only
  * the abstract methods.
  */
 package au.com.pelrilix.overlay;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public interface IOverlayHolderManager {
+
+    /**
+     * Preset show/hide animations for an overlay's content view. The background always fades.
+     */
+    enum OverlayAnimation {
+        SLIDE(R.anim.overlay_module_slide_up, R.anim.overlay_module_slide_down),
+        FADE(R.anim.overlay_module_fade_in, R.anim.overlay_module_fade_out);
+
+        @AnimRes final int showContent;
+        @AnimRes final int hideContent;
+
+        OverlayAnimation(@AnimRes int showContent, @AnimRes int hideContent) {
+            this.showContent = showContent;
+            this.hideContent = hideContent;
+        }
+    }
 
     void addOverlay(OverlayHolder overlayHolder);
 
@@ -25,10 +43,24 @@
             @IdRes int contentViewId,
             @IdRes int backgroundViewId){
 
+        return getOverlayHolderBuilder(root, contentViewId, backgroundViewId, OverlayAnimation.SLIDE);
+    }
+
+    /**
+     * Content uses the given animation preset, while the background fades in and out. The
+     * builder is returned unbuilt so callers can chain more settings before build.
+     */
+    default @NonNull
+    OverlayHolder.Builder getOverlayHolderBuilder(
+            @NonNull ViewGroup root,
+            @IdRes int contentViewId,
+            @IdRes int backgroundViewId,
+            @NonNull OverlayAnimation animation){
+
         return new OverlayHolder.Builder(root)
                 .contentView(contentViewId)
-                .animationShowContent(R.anim.overlay_module_slide_up)
-                .animationHideContent(R.anim.overlay_module_slide_down)
+                .animationShowContent(animation.showContent)
+                .animationHideContent(animation.hideContent)
                 .backgroundView(backgroundViewId)
                 .animationShowBackground(R.anim.overlay_module_fade_in)
                 .animationHideBackground(R.anim.overlay_module_fade_out);
@@ -60,6 +92,26 @@
         addOverlay(getDefaultOverlayHolderBuilder(root,contentViewId,backgroundViewId).overlayListener(overlayListener).build());
     }
 
+    /**
+     * Uses the module's fixed popup_view_content_layout and background_view ids with the given
+     * animation preset.
+     */
+    default void addViewAsOverlay(
+            @NonNull ViewGroup root,
+            @NonNull OverlayAnimation animation,
+            OverlayHolder.OverlayListener overlayListener) {
+        addViewAsOverlay(root, R.id.popup_view_content_layout, R.id.background_view, animation, overlayListener);
+    }
+
+    default void addViewAsOverlay(
+            @NonNull ViewGroup root,
+            @IdRes int contentViewId,
+            @IdRes int backgroundViewId,
+            @NonNull OverlayAnimation animation,
+            OverlayHolder.OverlayListener overlayListener) {
+        addOverlay(getOverlayHolderBuilder(root,contentViewId,backgroundViewId,animation).overlayListener(overlayListener).build());
+    }
+
     boolean hideLastOverlay();
 
     boolean hideLastOverlay(boolean withAnimation);
